The certificate test only covers the user who allows storage access when saving. Nothing checks what happens when that user refuses: a screen that ignored the answer and wrote the PDF anyway, or announced a download location for a file that was never saved, would still pass. Please cover the refusal as well. After Save is tapped and the storage permission is denied, no certificate may turn up in the public Downloads folder and the screen must not show a download location. Everything checked today for the allowed case has to stay checked.

The present test taps Save, confirms that WRITE_EXTERNAL_STORAGE is the permission last requested, grants it through the shadow application and then calls onRequestPermissionsResult with PERMISSION_GRANTED. That is the only answer it ever delivers. The whole point of asking is that the user may say no, and that half of the exchange has no coverage in these lines.

The gap is concrete. Suppose the activity's callback looked only at the request code 1 and never at the results array. With the present lines the array holds PERMISSION_GRANTED, which is 0, the PDF is written, and the test passes. The careless callback and a correct one cannot be told apart. If the array holds PERMISSION_DENIED, which is -1, the careless callback still writes a file, and a test that looks for files catches it.

Both cases need the same steps up to the answer: open the certificate of the completed course, tap Save, check the request, call the callback, settle. I could copy those lines into a second test, but then the request check and the request code would live in two places and could drift apart. I prefer two small private helpers, openCertificate for getting to the screen and saveAndAnswer for the permission exchange. The second takes the answer as a parameter, so each test states in one line which way the user decides.

In saveAndAnswer the shadow application is granted the permission only when the answer is PERMISSION_GRANTED. For a refusal I leave the application's permissions alone, since the request made on Save indicates the permission is not held at that point. The order for the allowed case stays as it is now: tap, check the request, grant, call back, settle. The assertArrayEquals on the requested permissions moves into the helper, so it now guards both cases and nothing is loosened.

For the refusal I do not want to look for one particular file name. A check that a single expected PDF is absent would pass if the activity saved under a slightly different name. Listing the Certificates folder under the public Downloads directory is stricter. File.list returns null when the folder does not exist and an empty array when it exists with nothing in it, and both are acceptable results of a refusal, because the activity may create the folder early. An array of length one, whatever the entry is called, fails. This relies on each test starting with clean external storage, which Robolectric probably provides through its per-test temporary directories.

The second thing to pin down is the message. The allowed case expects a visible text made of certificate_download_location followed by the file name. On refusal, no visible text should contain that resource string at all, with or without a name after it. The present contains call compares against the full text, so for the negative check I search the string form of all visible texts. That way a location shown with an unexpected name is also caught. It assumes the resource string is not already displayed before anything is saved, which is probably so but still has to be checked against the layout.

Whether the activity already handles a refusal correctly is something I can only presume; a callback that tests the results array is the usual shape. If the new test fails, it has found a real fault in the activity, and the right response is to mend that, not to soften the test. I deliberately do not assert what the screen shows instead, such as an explanation or a second request, because nothing here settles what that should be.

Around this, the header comment has to change, since it speaks of a single test that grants the permission and reads the file back. The comment beside the callback speaks of a grant being delivered and should speak of an answer. The only new import is assertFalse; PackageManager, Environment and File are already in use in the test.

@@ -1,13 +1,15 @@
 /*
  * Opens a completed course's certificate, reads the data its page's JavaScript interface hands
  * over and saves the certificate as a PDF under the public Downloads folder. The storage
- * permission is requested on Save. The test grants it through the shadow application and calls the
- * permission callback itself, then settles pending work and reads the file back.
+ * permission is requested on Save. One test grants it through the shadow application and reads the
+ * file back, the other refuses it and checks that nothing is saved. Both deliver the answer by
+ * calling the permission callback and then settle pending work.
  */
 package com.zennenor.empoweredtls.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,16 @@
 
 public class CertificateActivityTest extends AppTest {
 
+    /** Opens the certificate of a completed course from the course's details screen. */
+    private static Activity openCertificate() throws Exception {
+        Activity details = CourseScreens.tap(CourseScreens.openMenu("E1002", "Learn@2024", 102), "Anti-Money Laundering Basics");
+        return AppHost.click(details, R.id.buttonCertificate);
+    }
+
     /** A completed course's certificate page gets the server's data and is saved as a PDF. */
     @Test
     public void certificateOfCompletedCourseIsSaved() throws Exception {
-        Activity details = CourseScreens.tap(CourseScreens.openMenu("E1002", "Learn@2024", 102), "Anti-Money Laundering Basics");
-        Activity certificate = AppHost.click(details, R.id.buttonCertificate);
+        Activity certificate = openCertificate();
         assertEquals(CertificateActivity.class, certificate.getClass());
 
         WebView web = certificate.findViewById(R.id.certificateWebView);
@@ -49,14 +56,7 @@
         // value is the failure message.
         assertTrue(data.getString("CompletionDate"), data.getString("CompletionDate").endsWith("Securing 90%"));
 
-        AppHost.click(certificate, R.id.save);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, shadowOf(certificate).getLastRequestedPermission().requestedPermissions);
-        shadowOf(certificate.getApplication()).grantPermissions(storage);
-        // Robolectric shows no system dialog, so the grant is delivered by calling the callback
-        // directly.
-        certificate.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppHost.settle(certificate);
+        saveAndAnswer(certificate, PackageManager.PERMISSION_GRANTED);
 
         String name = "Vikram Shah_Anti-Money Laundering Basics.pdf";
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Certificates/" + name);
@@ -66,4 +66,31 @@
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
         assertTrue(AppHost.visibleTexts(certificate).contains(certificate.getString(R.string.certificate_download_location) + name));
     }
+
+    /** When the storage permission is refused, nothing is saved and no location is shown. */
+    @Test
+    public void certificateIsNotSavedWithoutStoragePermission() throws Exception {
+        Activity certificate = openCertificate();
+        saveAndAnswer(certificate, PackageManager.PERMISSION_DENIED);
+
+        // The folder may be missing or empty. It is listed, so a file saved under any name fails
+        // the test.
+        String[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Certificates").list();
+        assertTrue("A certificate was saved", files == null || files.length == 0);
+        assertFalse(AppHost.visibleTexts(certificate).toString().contains(certificate.getString(R.string.certificate_download_location)));
+    }
+
+    /** Taps Save, checks that the storage permission is requested and answers the request. */
+    private static void saveAndAnswer(Activity certificate, int answer) throws Exception {
+        AppHost.click(certificate, R.id.save);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(storage, shadowOf(certificate).getLastRequestedPermission().requestedPermissions);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(certificate.getApplication()).grantPermissions(storage);
+        }
+        // Robolectric shows no system dialog, so the answer is delivered by calling the callback
+        // directly.
+        certificate.onRequestPermissionsResult(1, storage, new int[]{answer});
+        AppHost.settle(certificate);
+    }
 }
